A custom stream needs several separate fields set on a play request: the custom-stream flag plus either a direct URL or a segment list with its total length and start point. It is easy to forget the flag, or to leave the other variant's values behind, so callers want one-call ways to set up either kind.

Today the custom-stream part of the request is only a set of public fields: `isCustomStream`, `streamUrl`, `segItems`, `totalDuration` and `segStartPoint`. Nothing ties them together. `SdkVideoInfo` only takes the segment list when `isCustomStream` is true and `segItems` is non-null. A caller who fills `segItems` but forgets the flag therefore gets a normal vid-based request without any warning. The same happens with a URL. A request object that is reused can also keep a stale `streamUrl` after segments are set, or keep stale segments after a URL is set. The check in `SdkVideoInfo` is an else-if, so a URL branch is probably checked before the segment branch and would win over the segments.

I want two public methods on the request, one for a direct URL and one for a segment list with its duration and start point. Each sets the flag and clears the other variant's fields. I prefer this to a constructor overload. The only constructor is deprecated and callers build the object with the no-argument form and then set fields. Methods fit that pattern and leave every existing field public and unchanged, so code that assigns the fields directly still compiles and behaves as before.

In the URL method, `segItems` becomes null and `totalDuration` and `segStartPoint` go back to 0. In the segment method, `streamUrl` becomes null. I do not validate the arguments. A null URL or null list still sets the flag, and the request then behaves exactly as if the caller had assigned those fields by hand. That keeps the helpers from introducing new failure modes. The comment above the fields should point to the helpers so readers find them.

Take one object with `streamUrl` "u1" already set, then call the segment method with a two-item list, duration 60000 and start point 5. Before, assigning only `segItems` left `isCustomStream` false and `streamUrl` "u1", so the segments were ignored. After, the flag is true, `streamUrl` is null, `segItems` holds the two items, `totalDuration` is 60000 and `segStartPoint` is 5. A test should pin down that each method sets the flag and clears the opposite variant.

@@ -103,7 +103,8 @@
     /**
      * The request as SdkVideoInfo reads it: the encoded video id, the quality asked for, start
      * point, play type, episode, source, channel, VIP flag and audio language; a custom stream is
-     * a direct URL or a segment list with its length and start point.
+     * a direct URL or a segment list with its length and start point. Set a custom stream with
+     * setCustomStreamUrl or setCustomStreamSegments to keep the flag and both variants consistent.
      */
     public String vid;
     public int requestQuality = -1;
@@ -129,4 +130,27 @@
         this.extras = new Bundle();
         this.autoPlayInfo = new AutoPlayInfo();
     }
+
+    /**
+     * Plays the given direct URL as a custom stream and drops any segment list set before.
+     */
+    public void setCustomStreamUrl(String url) {
+        this.isCustomStream = true;
+        this.streamUrl = url;
+        this.segItems = null;
+        this.totalDuration = 0L;
+        this.segStartPoint = 0;
+    }
+
+    /**
+     * Plays the given segments as a custom stream, with their total length and start point,
+     * and drops any direct URL set before.
+     */
+    public void setCustomStreamSegments(List<StreamSegItem> items, long duration, int startPoint) {
+        this.isCustomStream = true;
+        this.streamUrl = null;
+        this.segItems = items;
+        this.totalDuration = duration;
+        this.segStartPoint = startPoint;
+    }
 }
